Order status labels and sort keys exist only as loose string constants. Code holding a status string from the server, or a sort key restored from somewhere, has no shared way to ask whether it is a valid value, and every screen that needs the full set of sort keys has to spell the list out again. We want the shared constants to also offer each vocabulary as a whole, with a simple check for membership and a safe fallback for bad sort keys.

Right now the constants class is a flat bag of public static final fields. The order statuses are six separate strings: "Normal", "Default", "End", "Preparing", "Full Filled" and "On Route". The sort keys are four more: "createdAt", "myOrders", "total" and "itemsCount". Nothing groups them. The home screen builds its own array of the four sort keys and defaults its sortBy field to SORT_TIME. Any code that wants to know whether a string is a real status, or a real sort key, has to chain equals calls against each constant itself.

That matters because both vocabularies arrive from outside the class. Statuses come back from the API, and a sort key could come from saved state or a future settings path. A label like "Full Filled", with its inner space, is easy to get slightly wrong, so one exact, central check is better than several hand-written ones that can drift apart. It also matters that a bad sort key is never sent on unnoticed, because the server would probably reject it or ignore it.

I plan to put an unmodifiable List<String> next to each group, ORDER_STATUSES and SORT_KEYS, built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, and nothing else new. I prefer a List to a bare array because a public static final array can still be changed element by element by any caller, and that would corrupt the shared vocabulary for the whole app. An enum would be cleaner in principle. But every caller compares raw strings today, such as sortBy, the sortKeys array and error strings, so an enum would force changes in many places. The lists and helper methods leave every existing constant exactly as it is.

Next to each list go static checks. isKnownOrderStatus(String) returns true only for an exact, case-sensitive match, and false for null. isKnownSortKey(String) works the same way for sort keys. There is also sortKeyOrDefault(String), which returns the key unchanged when it is known and SORT_TIME otherwise. SORT_TIME is the default the home screen already uses. I am keeping the match exact on purpose. The strings are wire values, and quietly accepting "on route" would hide a mismatch rather than expose it. The lists keep declaration order. For sort keys, that is also the order the home screen offers them, so that screen could later use SORT_KEYS in place of its own array. Its present array keeps working untouched.

Some examples show the behaviour. Today there is no shared way to ask about a status at all. After the change, isKnownOrderStatus("On Route") is true, while isKnownOrderStatus("on route") and isKnownOrderStatus("FullFilled") are false, and a null status gives false instead of throwing. For sort keys, sortKeyOrDefault("total") returns "total", and sortKeyOrDefault("price") or sortKeyOrDefault(null) returns "createdAt".

The header comment at the top of the class currently says that everything in it is public static final and readable without an instance. Once the class holds static methods too, that wording describes only the values, so I will rewrite it to name the lists and checks as well. Static initialisation order is not a problem, because the lists only refer to compile-time string constants declared above them. Nothing already defined changes its name, type or value, so every current use compiles and behaves as before.

A unit test should cover a few things. Each of the six status constants should pass isKnownOrderStatus, and a case variant or a spacing variant should fail. Calling add on either list should throw UnsupportedOperationException. SORT_KEYS should hold exactly the four keys in the order createdAt, myOrders, total, itemsCount. Finally, sortKeyOrDefault should fall back to SORT_TIME for unknown keys and for null.

@@ -1,9 +1,14 @@
 /*
  * Gathers the app's shared fixed values: preference and data key strings, request codes, numeric
- * result and error codes, order status labels and sort keys. All are public static final, so any
- * class can read them without an instance.
+ * result and error codes, order status labels and sort keys. All values are public static final, so
+ * any class can read them without an instance. The order status labels and sort keys are also
+ * offered as fixed, unmodifiable lists, with static checks for whether a given string belongs to them.
  */
 package com.quavira.kz_order_maker.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -53,8 +58,41 @@
     public static final String STATUS_FULLFILLED ="Full Filled";
     public static final String STATUS_ON_ROUTE ="On Route";
 
+    /**
+     * Every order status label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NORMAL, STATUS_DEFAULT, STATUS_END, STATUS_PREPARING, STATUS_FULLFILLED, STATUS_ON_ROUTE));
+
+    /**
+     * True when the given text is exactly one of the order status labels; null gives false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && ORDER_STATUSES.contains(status);
+    }
+
     public static final String SORT_TIME = "createdAt";
     public static final String SORT_MY_ORDERS = "myOrders";
     public static final String SORT_TOTLA = "total";
     public static final String SORT_COUNT = "itemsCount";
+
+    /**
+     * Every sort key, in the order the home screen offers them. The list cannot be modified.
+     */
+    public static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SORT_TIME, SORT_MY_ORDERS, SORT_TOTLA, SORT_COUNT));
+
+    /**
+     * True when the given text is exactly one of the sort keys; null gives false.
+     */
+    public static boolean isKnownSortKey(String key) {
+        return key != null && SORT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged when it is a known sort key, otherwise SORT_TIME.
+     */
+    public static String sortKeyOrDefault(String key) {
+        return isKnownSortKey(key) ? key : SORT_TIME;
+    }
 }
